The media store stand-in cannot change a row once it has been inserted. Its update always returns 0 and leaves the table untouched. Deleting through an item URI without a selection also matches nothing, so a test cannot remove a file by its URI alone. On top of that, a selection containing "or" can reach rows other than the one the URI names.

Both update and delete should act on the row that the item URI names. The caller's selection, when one is given, should only narrow that match. Update should never change a row's id, because the id names its file.

Today `update` is a stub that returns 0. Any test that renames a stored file, moves it to another RELATIVE_PATH or backdates DATE_ADDED after the insert has no way to do it through the resolver. The provider stands in for the real media store, which does accept updates on item URIs, so this is a gap in the provider's own job rather than a general nicety.

`delete` has a related weakness. It builds its where clause by plain concatenation: `_ID + "=" + id + " and " + selection`. When the caller passes a null selection, which is the usual way to delete one item by its URI, the clause becomes "_id=3 and null". In SQL that evaluates to NULL, so no row matches, `deleted` is 0 and the file stays. An empty selection is worse: "_id=3 and " is a syntax error. The concatenation also ignores operator precedence. With a selection of "display_name=? or display_name=?", the clause reads as "(_id=3 and display_name=?) or display_name=?". That can delete row 5 when its name matches the second argument, while the file removal afterwards only ever targets file "3", leaving file "5" orphaned.

Update needs the same row restriction delete has, so I will put the where clause in one small private helper that both use. Given the id and the caller's selection, it returns "_id=N" when the selection is null or empty, and "_id=N and (selection)" otherwise. The brackets keep an "or" inside the selection from escaping the id. I considered leaving delete on its old expression and giving update a correct one of its own. That would leave two methods that interpret the same arguments differently, and the null-selection case is exactly the one a test is most likely to hit. Delete keeps its order of operations: the file is still removed only after `deleted > 0`, and it still uses the id parsed from the URI.

Update copies the caller's values into a fresh ContentValues so the caller's object is not modified, then drops `_ID` from the copy. The row's id is the name of its file in the folder, and `insert` hands back a URI built from it, so letting a caller renumber a row would cut it off from its body. If nothing is left after that, for example when the caller passes only an `_ID`, update returns 0 directly. SQLiteDatabase.update rejects an empty set of values, and 0 rows changed is the honest answer. Otherwise it calls `table.update` with the helper's clause and the caller's selection arguments, and returns the count.

One interaction to note: SIZE can be written through update, but `query` rewrites SIZE from the file's length for every file in the folder before it selects. A caller-supplied SIZE therefore survives only for rows that have no file yet. I will say so in a comment next to the update call rather than strip SIZE, because a test might deliberately give a bodiless row a size. Like delete, update relies on `ContentUris.parseId`, so it is meant for item URIs such as the ones `insert` returns, not for the collection URI.

Here are two examples with values. Take delete(external files URI with id 3, null, null). Today the clause is "_id=3 and null", 0 rows go and file 3 remains. Afterwards the clause is "_id=3", row 3 is deleted and its file removed, and the result is 1. Now take update(same URI, DISPLAY_NAME "b.pdf", null, null). Today it returns 0 and the row keeps its old name. Afterwards the clause is "_id=3", the display name becomes "b.pdf" and the result is 1. A later query that selects on that name finds the row, and its SIZE still comes from file "3".

Both comments that describe the provider must be kept accurate. The header comment currently covers insert, open, query and delete. It needs a sentence saying that update and delete act on the row the URI names, narrowed by any selection, and that update leaves the id alone. The class javadoc should say the stand-in also accepts updates, as the real store does. The comment inside delete about both id and selection matching becomes "its id and, if given, the caller's selection".

Tests should cover five cases. A null-selection delete removes both the row and the file. An update changes DISPLAY_NAME and returns 1. An update carrying only `_ID` returns 0 and leaves the row as it was. An "or" selection on delete cannot touch a second row. A queried SIZE still follows the file even after an update that set SIZE explicitly.

@@ -3,7 +3,9 @@
  * cache subfolder, where each file is named by its row id. A caller first inserts a row, which
  * returns a URI ending in the new id, then opens that URI to write the body into the file of the
  * same name. Each query reads the current file lengths into the SIZE column before it selects
- * rows, so sizes reflect whatever has been written so far. Deleting a row also removes its file.
+ * rows, so sizes reflect whatever has been written so far. Updates and deletes go through such a
+ * URI and touch only the row with its id, narrowed further by the caller's selection when one is
+ * given. An update never changes the id, and deleting a row also removes its file.
  * The table lives until shutdown closes it.
  */
 package com.ixvodor.mysugartrackbloodsugar.reports;
@@ -24,7 +26,8 @@
 /**
  * Stands in for Android's media store, which Robolectric lacks (tests register it for the "media"
  * authority): one table of files with the columns the app reads, their contents kept in a folder.
- * As the real one, it fills DATE_ADDED on insert and reports each file's current size.
+ * As the real one, it fills DATE_ADDED on insert, reports each file's current size and accepts
+ * updates to a single row through its URI.
  */
 public class MediaStoreStandIn extends ContentProvider {
     private SQLiteDatabase table;
@@ -74,8 +77,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String id = String.valueOf(ContentUris.parseId(uri));
-        // A row is deleted only when both its id and the caller's selection match.
-        int deleted = table.delete("files", MediaColumns._ID + "=" + id + " and " + selection, selectionArgs);
+        // A row is deleted only when its id and, if given, the caller's selection match.
+        int deleted = table.delete("files", rowSelection(id, selection), selectionArgs);
         if (deleted > 0) {
             // The file is removed only after a row has actually been deleted.
             new File(folder, id).delete();
@@ -97,7 +100,29 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String id = String.valueOf(ContentUris.parseId(uri));
+        // The id names the row's file, so it is never changed; a copy is taken to leave the
+        // caller's values as they were.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(MediaColumns._ID);
+        if (changes.size() == 0) {
+            return 0;
+        }
+        // SIZE may be set here, but the next query replaces it with the file's length if the
+        // row's file exists.
+        return table.update("files", changes, rowSelection(id, selection), selectionArgs);
+    }
+
+    /**
+     * Restricts a write to the row with the given id. A caller's selection, when there is one, is
+     * bracketed so that an "or" in it cannot reach other rows; without one, the id alone decides.
+     */
+    private static String rowSelection(String id, String selection) {
+        String byId = MediaColumns._ID + "=" + id;
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " and (" + selection + ")";
     }
 
     @Override
